The messaging tests claim that a binary channel decodes and replies "with its channel's codec". However, the only codec in the class is UTF-8 text. A holder hard-wired to UTF-8 would pass just as well, so the claim is never really checked. Please add a case with a codec whose bytes differ from UTF-8 for the same string. It should show that the handler receives the properly decoded message and that the reply is encoded the same way. While there, the history case should also check how many times the receiver is notified, not only what it receives.

The codec that closes just above the point where I want to add things is the UTF-8 text codec. Its decode calls StandardCharsets.UTF_8 and reads the buffer from its position to its limit. The header comment promises that a binary channel decodes with its own channel's codec and replies through it. With only one codec in the class, every channel case can only be built from that same UTF-8 codec, so a test cannot tell "the channel's codec" apart from "always UTF-8". The need is a second codec whose byte form differs for the same text.

UTF-16 fits well, and it needs nothing new. StandardCharsets is already imported, and String.getBytes with UTF_16 writes a byte order mark followed by big-endian code units. I add a second codec constant, WIDE, right after the existing one and shaped exactly like it. The only change is the charset. Its decode also reads from position to limit, so it consumes the buffer just as the first codec does.

I considered another option: a hand-rolled codec that, for example, reverses the string. That would also distinguish codecs. But a reversed string can still be valid UTF-8, so a holder that wrongly used UTF-8 might pass some inputs by accident. UTF-16 output starting with FE FF is never valid UTF-8, so a wrong decoder always shows up.

Here is a concrete input. WIDE.encode("hi") yields six bytes: FE FF 00 68 00 69. A holder that decodes with the channel's codec hands the handler "hi". A holder stuck on UTF-8 would instead hand it two replacement characters followed by "\u0000h\u0000i". That is why the new test records every message the handler sees and asserts the list equals List.of("hi"), not merely that the reply looks right.

For the reply, the handler answers "re: " plus the message. The holder should encode that with WIDE, giving FE FF and then twelve bytes for the six characters. The test asserts exactly one reply arrives. Decoding the reply with WIDE must give "re: hi", and reading the same bytes with the UTF-8 codec must not. Because both codecs' decode moves the buffer's position, each decode works on replies.get(0).duplicate(). The duplicate shares the bytes but has its own position, so the first decode cannot leave the second with an empty buffer. The negative check needs assertNotEquals, which JUnit 4 already provides, so I import it statically next to assertEquals. The test builds its holder the same way the existing channel case probably does, with a NamedChannel and a (message, answer) lambda passed to the MultiTypeHolder constructor, then calls handleMessage, so no new production API is involved.

The history case has a smaller gap. Two entries are prepended, and only received.get(1) is checked for identity with the list. A holder that notified twice per prepend would still pass, since element 1 would still be the list. A holder that skipped the first notification would fail only by an index error, not a clear assertion. I add a check that the receiver got exactly two notifications, one per prependAndNotify call, and that the first notification is also the very same list object. The existing check on received.get(1) stays, as does the order check that newer sits before older.

The header comment summarises what the class tests, so I extend it. It now says the receiver is handed the list after each entry, and that two codecs with different byte forms show a channel uses its own codec. Nothing else in the file changes. The existing UTF-8 channel case, the generation-queue case and the argument-reading case keep all their checks, and no assertion is loosened.

The new test pins down three things: the inbound message is decoded by the channel's codec, the outbound reply is encoded by it, and exactly one reply is sent for one handled message. The history change pins down that notifications match prepends one to one and always carry the live list.

@@ -2,11 +2,13 @@
  * Tests holder forms used for messaging. A binary channel decodes with its channel's codec and
  * replies through it. A reply to a config generation removes that generation from the sent queue,
  * and a registration sets the queue's callback. Call arguments are read from maps or JSON objects.
- * A history prepends entries and hands the list to a receiver.
+ * A history prepends entries and hands the list to a receiver after each one. Two codecs with
+ * different byte forms show that a channel uses its own codec rather than a fixed one.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +51,22 @@
         }
     };
 
+    /**
+     * A UTF-16 text codec with a byte order mark, so its bytes differ from TEXT's for the same
+     * string; decode reads the buffer from its position to its limit.
+     */
+    static final ValueCodec WIDE = new ValueCodec() {
+        @Override
+        public ByteBuffer encode(Object message) {
+            return ByteBuffer.wrap(((String) message).getBytes(StandardCharsets.UTF_16));
+        }
+
+        @Override
+        public Object decode(ByteBuffer message) {
+            return StandardCharsets.UTF_16.decode(message).toString();
+        }
+    };
+
     @Test
     public void binaryChannelAnswersWithTheChannelsCodec() {
         NamedChannel channel = new NamedChannel("echo", TEXT);
@@ -68,6 +86,27 @@
         }).handleMessage(TEXT.encode("hi"), reply);
         assertEquals(2, replies.size());
         assertNull(replies.get(1));
+    }
+
+    @Test
+    public void binaryChannelDecodesAndEncodesWithItsOwnCodec() {
+        NamedChannel channel = new NamedChannel("wide", WIDE);
+        List<Object> seen = new ArrayList<>();
+        List<ByteBuffer> replies = new ArrayList<>();
+        PendingReply reply = replies::add;
+
+        // The handler sees the message decoded with the channel's UTF-16 codec, not as UTF-8 text.
+        new MultiTypeHolder(channel, (message, answer) -> {
+            seen.add(message);
+            answer.onMessage("re: " + message);
+        }).handleMessage(WIDE.encode("hi"), reply);
+        assertEquals(List.of("hi"), seen);
+
+        // The reply carries UTF-16 bytes: decoding a view of it with WIDE gives "re: hi", while
+        // reading the same bytes as UTF-8 does not.
+        assertEquals(1, replies.size());
+        assertEquals("re: hi", WIDE.decode(replies.get(0).duplicate()));
+        assertNotEquals("re: hi", TEXT.decode(replies.get(0).duplicate()));
     }
 
     @Test
@@ -120,7 +159,10 @@
         holder.prependAndNotify(older);
         holder.prependAndNotify(newer);
         assertEquals(List.of(newer, older), history);
-        // The receiver gets the same list object that is being changed, not a copy.
+        // The receiver is notified once per prepended entry, each time with the same list object
+        // that is being changed, not a copy.
+        assertEquals(2, received.size());
+        assertSame(history, received.get(0));
         assertSame(history, received.get(1));
     }
 }
